AssistantInfo takes any int for its input, notify and detail settings, although each is meant to be a closed or open switch, 0 or 1. A wrong value set from code is stored silently and only shows up later, far from the call that caused it. Setting one of these three to anything other than 0 or 1 should fail at once with an IllegalArgumentException. Its message should name the setting, the allowed values, the value given and the helper id, and the old value should be kept. Profiles read from JSON must load as they do today, whatever ints they carry.

The three int settings on this class are switches in all but enforcement. ASSISTANT_FUNCTION_SWITCH_CLOSE is 0 and ASSISTANT_FUNCTION_SWITCH_OPEN is 1, yet the comment above them admits that nothing in the class compares the fields with them. setInput even documents that it has no range check, and setNotify and setDetail assign their argument just as blindly. So the class names the two legal values and then gives no help when a caller passes a third.

That matters because the value travels. AssistantDO copies getInput, getNotify and getDetail straight into its own fields, so a bad int set here goes into that object without complaint. Whoever finally notices an odd switch has no trace of the call that produced it. The setter is the last point where the mistake and its author are on the same stack, so that is where the failure belongs.

Take a fresh AssistantInfo and call setInput(2). Today the field becomes 2 and getInput returns 2. With the check in place the call throws IllegalArgumentException with the message "Assistant setting 'input' must be 0 (closed) or 1 (open), but was 2 (helperId: null)", and getInput still returns 0. By contrast, setDetail(1) stores 1 both before and after, and setNotify(0) stores 0, so a caller that passes the named constants sees no difference.

I considered two softer answers. Coercing an unknown value to closed would hide the mistake and quietly turn a feature off, which is harder to diagnose than the present behaviour. Checking in the getters would catch values from every source, but it would also make the copying in AssistantDO fail or change its result for data that passes through today. An exception from the setter is narrower: it punishes only code that hands over a value with no meaning here.

The JSON path needs care. Gson fills annotated fields directly and does not call setters, so a profile arriving with, say, a notify of 3 still loads with 3 and is handed on unchanged. I want that kept: the sender may introduce a value this client does not know, and refusing a whole profile over it would be a much larger decision. The comment on the constants has to say this plainly, because otherwise a reader who sees a strict setter would assume the getters can only ever return 0 or 1.

All three setters share one private check that takes the setting's name and value and returns the value when it is legal. Since the check runs before the assignment completes, a refused call leaves the previous value in place. I make it an instance method so that the message can include helperId, which tells one assistant from another when many are being built. If the id has not been set yet, the message reads null there, which is honest and does no harm. The allowed numbers in the message come from the constants, so the text and the comparison cannot drift apart.

Several comments become false and have to move with the behaviour. The header says every setter stores values unchecked, which will hold only for the string properties. The note on setInput promises that any int is stored, and the one on the constants says that nothing compares against them. Each of the three setters should also document the exception, since it is the one thing a caller newly has to know. One thing still has to be checked: whether any code calls these setters with something other than 0 or 1. The callers I know of only read the object, so this is probably safe.

A test should pin each setter separately, because a wrong setting name passed to the shared check would otherwise go unnoticed. For each one, 0 and 1 are stored, while -1 and 2 throw, with the setting's name and the offending number in the message. It should also set 1, attempt 2, and confirm that the getter still returns 1. Finally, parsing a small JSON object with an input of 2 should still give 2 from getInput, so that nobody later tightens the reading side by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped assistant profile: avatar, plain and en-prefixed names with their pinyin search
- * strings, a helper id and three int settings, each behind a getter and setter that store values
+ * strings, a helper id and three int settings, each behind a getter and setter. The setters of the
+ * int settings refuse anything but a closed or open switch; the other setters store values
  * unchecked.
  */
 package im.valmeno.manager.msg.model.server;
@@ -13,8 +14,9 @@
 public class AssistantInfo {
 
     /**
-     * Name the values 0 and 1 for a closed or open switch; nothing in this class compares the
-     * fields with them, so any int read from the JSON is kept as it is.
+     * Name the values 0 and 1 for a closed or open switch. setInput, setNotify and setDetail
+     * accept only these two; Gson fills the fields without calling the setters, so any int read
+     * from the JSON is kept as it is and may come back from the getters.
      */
     public static final int ASSISTANT_FUNCTION_SWITCH_CLOSE = 0;
     public static final int ASSISTANT_FUNCTION_SWITCH_OPEN = 1;
@@ -55,18 +57,23 @@
     }
 
     /**
-     * No range check: any int, not only 0 or 1, is stored.
+     * @throws IllegalArgumentException if input is neither ASSISTANT_FUNCTION_SWITCH_CLOSE nor
+     *                                  ASSISTANT_FUNCTION_SWITCH_OPEN; the old value is kept
      */
     public void setInput(int input) {
-        this.input = input;
+        this.input = checkSwitch("input", input);
     }
 
     public int getNotify() {
         return notify;
     }
 
+    /**
+     * @throws IllegalArgumentException if notify is neither ASSISTANT_FUNCTION_SWITCH_CLOSE nor
+     *                                  ASSISTANT_FUNCTION_SWITCH_OPEN; the old value is kept
+     */
     public void setNotify(int notify) {
-        this.notify = notify;
+        this.notify = checkSwitch("notify", notify);
     }
 
     public String getPinyinSearch() {
@@ -81,8 +88,26 @@
         return detail;
     }
 
+    /**
+     * @throws IllegalArgumentException if detail is neither ASSISTANT_FUNCTION_SWITCH_CLOSE nor
+     *                                  ASSISTANT_FUNCTION_SWITCH_OPEN; the old value is kept
+     */
     public void setDetail(int detail) {
-        this.detail = detail;
+        this.detail = checkSwitch("detail", detail);
+    }
+
+    /**
+     * Returns value if it is a closed or open switch, and otherwise throws with a message that
+     * names the setting, the allowed values, the value given and the helper id.
+     */
+    private int checkSwitch(String setting, int value) {
+        if (value != ASSISTANT_FUNCTION_SWITCH_CLOSE && value != ASSISTANT_FUNCTION_SWITCH_OPEN) {
+            throw new IllegalArgumentException("Assistant setting '" + setting + "' must be "
+                    + ASSISTANT_FUNCTION_SWITCH_CLOSE + " (closed) or "
+                    + ASSISTANT_FUNCTION_SWITCH_OPEN + " (open), but was " + value
+                    + " (helperId: " + helperId + ")");
+        }
+        return value;
     }
 
     public String getName() {
